The restart code in RestartSessionJob repeats the same protection around every verbose log message: a check of the verbose flag, a try, and a catch that prints the stack trace. It appears three times, so the steps of the restart are hard to follow, and a new message could easily be written without the protection. Please state that rule once and have all three messages follow it. Behaviour must stay as it is: same texts, levels, tags and flag conditions, and a failure while logging must still never disturb the restart.

The run function writes three messages through Verbose.logInternal: one when an active session is about to be stopped, one after the new start is requested, and one when the restart fails. Each call sits inside its own check of Verbose.verboseEnabled and its own try block, whose catch prints the stack trace. The first of these takes eleven lines to emit one message, and it stands between the recording check and FileUtils.stop, which is the step that matters there.

The three copies express one rule: log only when verbose logging is on, and never let a logging failure escape. That rule carries weight. If the first message threw and nothing caught the exception locally, control would leave the main try block before FileUtils.stop and before the wait on checkStopped, so a problem in the logger would abort the restart. A rule like that should have one definition, because a fourth message written without the inner try would look perfectly normal in review.

I therefore add a private function, logQuietly, that checks Verbose.verboseEnabled, runs a block inside a try, and prints the stack trace of any Exception. Each call site then contains only its Verbose.logInternal call. The function is private to RestartSessionJob, so nothing outside the class is affected and run keeps its signature.

The obvious alternative is a helper that takes the message, the level and the tag as parameters. I prefer the block for two reasons. First, it leaves each logInternal call exactly as it is written now, so the helper does not have to declare parameter types for LogLevel and LogTag. Second, it keeps the timing of message construction. The failure text is built by concatenating exception.message, and today that happens inside the try and only when the flags allow it. A plain String parameter would be evaluated before the helper was entered, outside its protection.

I mark the function inline. Its body is short and it is called with lambdas from a suspend function, so inlining avoids creating a function object for each message. The failure message captures the caught exception, and that works unchanged in an inlined lambda. The exception variable in the helper's own catch does not clash with the one at the call site, because each belongs to its own scope.

The failure message needs slightly different treatment, since it requires both Verbose.verboseEnabled and Verbose.debugEnabled. I keep the debug check at that site and let logQuietly supply the verbose check. Take verboseEnabled true and debugEnabled false: the present condition is false and nothing is logged, and under the new code the outer debug check fails, so again nothing is logged. With verboseEnabled false and debugEnabled true, the present condition is false as well; the new code enters the debug branch, but logQuietly skips the block, so the text is never built. Only the order in which the two flags are read differs, which should not matter for what are probably plain flags. The comment above that condition, saying that logging needs both flags, stays true.

As a second example, suppose verboseEnabled is true and logInternal throws an IllegalStateException while writing the "[NEW_SESSION] Active session detected -> stopping" message. At present the inner catch prints the stack trace and execution goes on to FileUtils.stop. In the new code the catch inside logQuietly prints the same exception, and execution again continues with FileUtils.stop. With verboseEnabled false, neither version calls logInternal at all.

Cancellation deserves a look, because run rethrows CancellationException from its main try. The present inner catches take any Exception, so a CancellationException thrown by the logger itself would be printed and not propagated. The helper catches the same type, so that remains the case. The suspending wait on checkStopped stays outside every logQuietly block, so cancellation during the wait still reaches the rethrow. This is also why the helper should hold logging calls only; putting a restart step in it would hide that step's failures, and I say so in its comment.

A test should pin down the flag combinations for the failure message, with output only when both flags are true, and should confirm that the two INFO messages depend on verboseEnabled alone. The most valuable case makes the logger throw on the first message and asserts that the recorder is still stopped and onStart is still invoked. How easily Verbose can be replaced in a test still has to be checked, since it is used here as a shared, statically reached logger.

@@ -16,21 +16,31 @@
  */
 internal class RestartSessionJob(private val sessionManager: SessionManager2) {
 
+    /**
+     * Runs [write] only when verbose logging is on. A failure inside it is printed and goes no
+     * further, so it must hold logging calls only, never a step of the restart.
+     */
+    private inline fun logQuietly(write: () -> Unit) {
+        if (Verbose.verboseEnabled) {
+            try {
+                write()
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+    }
+
     internal suspend fun run() {
         try {
             // Only a recording status leads to the stop and wait; otherwise the reset starts at
             // once.
             if (sessionManager.lifecycle.status.current().isRecording()) {
-                if (Verbose.verboseEnabled) {
-                    try {
-                        Verbose.logInternal(
-                            "[NEW_SESSION] Active session detected -> stopping",
-                            Verbose.LogLevel.INFO,
-                            Verbose.LogTag.SESSION,
-                        )
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
+                logQuietly {
+                    Verbose.logInternal(
+                        "[NEW_SESSION] Active session detected -> stopping",
+                        Verbose.LogLevel.INFO,
+                        Verbose.LogTag.SESSION,
+                    )
                 }
                 FileUtils.stop(sessionManager.recorder.value, SessionState)
                 // The wait for checkStopped is given a 2_000 ms limit.
@@ -45,12 +55,8 @@
             sessionManager.onStart.invoke(ManualStartRequest.INSTANCE, true)
             // The template becomes "[ startNewSession ]", logged with an empty attribute map.
             SdkHelpers.logInfo("[ #event# ]".replace("#event#", "startNewSession"), HashMap<String, Any>())
-            if (Verbose.verboseEnabled) {
-                try {
-                    Verbose.logInternal("New Session Start requested", Verbose.LogLevel.INFO, Verbose.LogTag.SESSION)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
+            logQuietly {
+                Verbose.logInternal("New Session Start requested", Verbose.LogLevel.INFO, Verbose.LogTag.SESSION)
             }
         } catch (behavior: CancellationException) {
             // Cancellation is rethrown so a cancelled job still stops; only other exceptions reach
@@ -59,15 +65,13 @@
         } catch (exception: Exception) {
             // Logging needs both the verbose and debug flags, but the exception always ends here
             // and run returns normally.
-            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                try {
+            if (Verbose.debugEnabled) {
+                logQuietly {
                     Verbose.logInternal(
                         "Failed to restart session cleanly: " + exception.message,
                         Verbose.LogLevel.ERROR,
                         Verbose.LogTag.DEFAULT,
                     )
-                } catch (logFailure: Exception) {
-                    logFailure.printStackTrace()
                 }
             }
         }
